Using a zipline anchor without sneaking is meant to set the far end to whatever the player looks at. But the player is looking at the anchor itself when they use it. The server-side pick almost always lands back on the anchor, so the end point is recorded as the anchor's own position with a length of 0. There is no dependable way to span two points today.

Anchors should be linked to each other instead. The first use arms an anchor, and a use on a second anchor in range completes the link. The player should also be able to cancel a pending link. The 64-block limit and the existing messages should stay.

The non-sneaking branch of useItemOn calls player.pick(64.0, 0.0F, false) and stores the hit block as end_x, end_y and end_z. That branch only runs because the player just used this block, and the client only sends that interaction when the crosshair ray hits the anchor. The server repeats the same ray from the same eye position in the same direction, so the first block it meets is almost always the anchor again. The check against HitResult.Type.BLOCK then passes. The distance check passes trivially because end.distSqr(pos) is 0. The player is told the zipline is set with a length of 0.

Take an anchor at (0, 64, 0), and suppose the player wants a line to a post at (30, 64, 40). Today they have to use the anchor, and the recorded end is (0, 64, 0). The "no_target" and "too_far" messages can practically never fire. No aim at the distant post can be expressed in a single use, because the click is spent on the anchor.

One way out would be to keep the pick and skip the anchor, for instance by casting from just past it. That relies on guessing which block the player "really" means behind the one they clicked, and it breaks as soon as the anchor sits against a wall. The other way is to make the end point a second anchor and link the two with two uses. A zipline needs something to hang from at both ends anyway, so this also gives the rope a proper far anchor. I take the second approach.

A pending link has to live somewhere between the two uses, and it cannot live in the first anchor's tag. When the second anchor is used, nothing tells this method where the first one is. So I keep it on the player, in player.getPersistentData(), which NeoForge entities provide in the same shape as the block entity's tag. The entries are a boolean flag, the three coordinates and the dimension id taken from level.dimension().location(). Constants in the class hold the key names, and three small static helpers do the work. One starts a link, one clears it, and one reads it back as a BlockPos, or null when there is no usable pending link. The helpers keep the branch itself readable.

The flow is then as follows. With nothing pending, the use arms this anchor and answers with a new "link_started" message. Using the same anchor again while it is pending clears the link and answers "link_cancelled". That gives the player a way out without needing a new control. Using a different anchor while one is pending completes the link. The first anchor's tag gets end_set, end_x, end_y and end_z pointing at the second anchor, that first block entity gets setChanged(), and the pending entry is removed. The existing "set" message still reports the truncated length. With the anchors at (0, 64, 0) and (30, 64, 40), the squared distance is 900 + 1600 = 2500, so the message says 50. Before, it said 0.

The distance limit stays at 64 * 64 on distSqr and keeps the "too_far" message. It now measures the distance between the two anchors. If the second anchor is at (60, 64, 30), the squared distance is 3600 + 900 = 4500, which is over 4096, so the link is refused. I leave the pending link in place in that case, so the player can walk over and try a closer anchor without starting over. The tag keys written on the anchor are exactly the ones written today. So onPlace's end_set check, and probably whatever ZiplineLogic reads from the tag, keep working unchanged.

The first anchor may no longer be there when the second use happens, because it was broken or replaced in between. Before writing, I check that the block at the stored position is still a ZiplineAnchorBlock and that it has a block entity. If it fails, I tell the player with a new "link_lost" message and arm the current anchor as a fresh start, since that is the most useful reading of their click. The dimension id handles a player who armed an anchor in one dimension and then uses one in another. In that case, pendingStart returns null and the use simply starts a new link. Otherwise the stored coordinates could match an unrelated anchor in the wrong world.

Sneak-use stays exactly as it is, including the rounding to two decimals and the wrap to 0.08. The speed is still written to the clicked anchor's own tag. A pending link is untouched by sneaking, so a player can adjust the speed on the first anchor and then link it.

The trailing be.setChanged() is still reached by the speed branch and by a completed link. In the link case, the data written belongs to the first anchor, which is marked explicitly. Marking the clicked anchor as well only costs an extra save, so I keep the line and rewrite the comment above it to say this. The early returns cover starting, cancelling, losing and refusing a link. They write nothing to either anchor's tag and still skip that line. The player data does not need marking.

The pick is gone, so the HitResult import has no remaining use. I drop it. BlockHitResult stays because the useItemOn signature uses it. The "no_target" translation key is no longer produced here, though the language file can keep it.

Several comments describe the old behaviour and have to change. These are the file header, which says the block "picks the block under the crosshair", and the class Javadoc, which says "use to set the other end at the crosshair target". I rewrite both to describe two-anchor linking and cancelling. The comment above the pick, which explains the ignored fluids, the pick range and the partial tick, goes with the pick. The new distance check gets a shorter comment.

The three new message keys, link_started, link_cancelled and link_lost, need entries in the language file. That file still has to be updated alongside this work; until then, players would see the raw keys. The block is registered as ZIPLINE_ANCHOR_BLOCK through the constructor that takes Properties, and the constructors are unchanged, so registration is not affected.

A test should pin down these cases. Using anchor A and then anchor B writes B's coordinates into A's tag with end_set true, and clears the player's pending entries. Using A twice leaves A's tag without end_set and leaves nothing pending. Linking to an anchor at a squared distance of 4500 writes nothing and keeps the link pending. Breaking A before using B leaves B armed instead. A pending link from another dimension is ignored. Sneak-use still steps from a missing key to 0.05 and from 1.18 to 0.08.

@@ -2,9 +2,10 @@
  * Lets a player configure a zipline anchor by using it, keeping every setting in the block
  * entity's persistent data tag rather than in fields. When the block is placed on the server,
  * ZiplineLogic.applyDefaults seeds the tag unless an end point is already recorded. Using the
- * block while sneaking raises zipline_speed. Using it otherwise picks the block under the
- * crosshair, up to 64 blocks away, and records it as the end point. Both paths mark the block
- * entity changed so that the tag gets saved.
+ * block while sneaking raises zipline_speed. Using it otherwise links anchors in two steps: the
+ * first use arms this anchor on the player, and a use on a second anchor within 64 blocks records
+ * the second anchor as the end point of the first. Using the armed anchor again cancels the link.
+ * Every write marks the block entity it touched as changed so that the tag gets saved.
  */
 package net.pelvalin.block;
 
@@ -24,13 +25,21 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
-import net.minecraft.world.phys.HitResult;
 
 /**
- * Zipline anchor: use to set the other end at the crosshair target, shift + use to cycle the speed.
+ * Zipline anchor: use one anchor and then another to run a line from the first to the second,
+ * use the same anchor twice to cancel, shift + use to cycle the speed.
  * Configuration is kept in the block entity's persistent data.
  */
 public class ZiplineAnchorBlock extends Block implements EntityBlock {
+	// A link in progress is kept on the player, because the second anchor has no other way to
+	// find the first one.
+	private static final String LINK_PENDING = "zipline_link_pending";
+	private static final String LINK_DIMENSION = "zipline_link_dimension";
+	private static final String LINK_X = "zipline_link_x";
+	private static final String LINK_Y = "zipline_link_y";
+	private static final String LINK_Z = "zipline_link_z";
+
 	public ZiplineAnchorBlock(Properties properties) {
 		super(properties);
 	}
@@ -93,35 +102,80 @@
 							"message.block_effect.zipline.speed", (int) Math.round(speed * 100.0)),
 					true);
 		} else {
-			// Picks blocks only, ignoring fluids, up to 64 blocks from the player's eye with a
-			// partial tick of zero.
-			HitResult look = player.pick(64.0, 0.0F, false);
-			if (look.getType() != HitResult.Type.BLOCK) {
+			CompoundTag playerData = player.getPersistentData();
+			String dimension = level.dimension().location().toString();
+			BlockPos start = pendingStart(playerData, dimension);
+			if (start == null) {
+				startLink(playerData, pos, dimension);
 				player.displayClientMessage(
-						Component.translatable("message.block_effect.zipline.no_target"), true);
+						Component.translatable("message.block_effect.zipline.link_started"), true);
 				return InteractionResult.SUCCESS.withoutItem();
 			}
-			BlockPos end = ((BlockHitResult) look).getBlockPos();
-			// Comparing distSqr with 64 squared avoids a square root. This limits the distance
-			// from the anchor to the end, which is separate from the 64-block pick range measured
-			// from the player.
-			if (end.distSqr(pos) > 64 * 64) {
+			if (start.equals(pos)) {
+				clearPendingLink(playerData);
+				player.displayClientMessage(
+						Component.translatable("message.block_effect.zipline.link_cancelled"), true);
+				return InteractionResult.SUCCESS.withoutItem();
+			}
+			BlockEntity startBe = level.getBlockEntity(start);
+			if (startBe == null || !(level.getBlockState(start).getBlock() instanceof ZiplineAnchorBlock)) {
+				// The first anchor is gone, so this use arms the current anchor instead.
+				startLink(playerData, pos, dimension);
+				player.displayClientMessage(
+						Component.translatable("message.block_effect.zipline.link_lost"), true);
+				return InteractionResult.SUCCESS.withoutItem();
+			}
+			// Comparing distSqr with 64 squared avoids a square root. The link stays pending so
+			// that a closer anchor can still complete it.
+			if (pos.distSqr(start) > 64 * 64) {
 				player.displayClientMessage(
 						Component.translatable("message.block_effect.zipline.too_far"), true);
 				return InteractionResult.SUCCESS.withoutItem();
 			}
-			tag.putBoolean("end_set", true);
-			tag.putInt("end_x", end.getX());
-			tag.putInt("end_y", end.getY());
-			tag.putInt("end_z", end.getZ());
+			CompoundTag startTag = startBe.getPersistentData();
+			startTag.putBoolean("end_set", true);
+			startTag.putInt("end_x", pos.getX());
+			startTag.putInt("end_y", pos.getY());
+			startTag.putInt("end_z", pos.getZ());
+			startBe.setChanged();
+			clearPendingLink(playerData);
 			// The reported length is truncated. For example, a squared distance of 50 gives 7.
-			int len = (int) Math.sqrt(pos.distSqr(end));
+			int len = (int) Math.sqrt(start.distSqr(pos));
 			player.displayClientMessage(
 					Component.translatable("message.block_effect.zipline.set", len), true);
 		}
-		// Both the speed branch and the end-point branch reach this line; the early returns above
-		// skip it because they wrote nothing.
+		// The speed branch and a completed link reach this line; a completed link has already
+		// marked the first anchor, so marking this one as well only costs a save. The early
+		// returns above skip it because they wrote nothing to either anchor.
 		be.setChanged();
 		return InteractionResult.SUCCESS.withoutItem();
 	}
+
+	// Returns the armed anchor, or null when nothing is pending in this dimension.
+	private static BlockPos pendingStart(CompoundTag playerData, String dimension) {
+		if (!playerData.getBooleanOr(LINK_PENDING, false)
+				|| !dimension.equals(playerData.getString(LINK_DIMENSION).orElse(null))) {
+			return null;
+		}
+		return new BlockPos(
+				playerData.getIntOr(LINK_X, 0),
+				playerData.getIntOr(LINK_Y, 0),
+				playerData.getIntOr(LINK_Z, 0));
+	}
+
+	private static void startLink(CompoundTag playerData, BlockPos pos, String dimension) {
+		playerData.putBoolean(LINK_PENDING, true);
+		playerData.putString(LINK_DIMENSION, dimension);
+		playerData.putInt(LINK_X, pos.getX());
+		playerData.putInt(LINK_Y, pos.getY());
+		playerData.putInt(LINK_Z, pos.getZ());
+	}
+
+	private static void clearPendingLink(CompoundTag playerData) {
+		playerData.remove(LINK_PENDING);
+		playerData.remove(LINK_DIMENSION);
+		playerData.remove(LINK_X);
+		playerData.remove(LINK_Y);
+		playerData.remove(LINK_Z);
+	}
 }
